The accepted links can only be replaced as a whole mask. Callers who want to add Ethernet or drop Wi-Fi must rebuild every bit themselves and can easily lose the defaults by mistake. Allow single link types to be enabled, disabled and checked without touching the other bits.

Today the link set lives in the int mask `mAccLinks`, which starts as MOBILE_LINK | WIFI_LINK (0x3). The only way to change it is `setAccLinks`, which overwrites the whole value. Its own comment warns about this and tells callers to spell out MOBILE_LINK | WIFI_LINK | ETH_LINK. Reading back is just as raw: `getAccLinks` returns the int, so a caller must repeat the same AND-and-compare test that other parts of the program already write by hand, for example `(types & AccConfig.ETH_LINK) == AccConfig.ETH_LINK`. A caller who only wants to add Ethernet and calls `setAccLinks(ETH_LINK)` silently ends up with 0x4 and loses mobile and Wi-Fi.

I will add two chained setters next to `setAccLinks`. One ORs bits in and the other clears them with AND-NOT. Both return `this`, as every other setter does. Next to `getAccLinks` I will add a boolean check that is true only when every requested bit is set. I considered changing `setAccLinks` itself to OR, but callers that pass a full mask today depend on replacement, so it stays as it is. I also keep the mask as a plain int and do not switch to a set, because the registration and plugin code probably consume the int directly.

Some examples. On a fresh config, setAccLinks(ETH_LINK) gives 0x4 today. With the new add method, ETH_LINK gives 0x3 | 0x4 = 0x7. Removing WIFI_LINK from 0x3 gives 0x3 & ~0x2 = 0x1. The check for ETH_LINK on 0x3 computes 0x3 & 0x4 = 0, which is not 0x4, so it returns false. The check for MOBILE_LINK | WIFI_LINK returns true.

An argument of 0 would make the plain AND test true for no bits at all, so the check also requires a non-zero argument and returns false for 0. Removing every bit leaves a mask of 0, the same result a caller gets today from `setAccLinks(0)`, so I add no new guard there. Tests should pin down the add, remove and check results above, show that adding a bit that is already set changes nothing, and show that `setAccLinks` still replaces the mask.

@@ -117,6 +117,14 @@
         return mAccLinks;
     }
 
+    /**
+     * Returns true only if linkTypes is non-zero and every one of its bits is enabled; with the
+     * default mask 0x3, MOBILE_LINK | WIFI_LINK gives true and ETH_LINK gives false.
+     */
+    public boolean hasAccLinks(int linkTypes) {
+        return linkTypes != 0 && (mAccLinks & linkTypes) == linkTypes;
+    }
+
     public int getAccMode() {
         return mAccMode;
     }
@@ -212,10 +220,27 @@
 
     /**
      * Replaces the whole mask instead of adding to it; to keep the default links and add Ethernet,
-     * pass MOBILE_LINK | WIFI_LINK | ETH_LINK, which is 0x7.
+     * pass MOBILE_LINK | WIFI_LINK | ETH_LINK, which is 0x7. To change single link types while
+     * keeping the others, use addAccLinks and removeAccLinks.
      */
     public AccConfig setAccLinks(int accLinks) {
         this.mAccLinks = accLinks;
+        return this;
+    }
+
+    /**
+     * Enables the given link bits on top of the current mask: 0x3 with ETH_LINK becomes 0x7.
+     */
+    public AccConfig addAccLinks(int linkTypes) {
+        this.mAccLinks |= linkTypes;
+        return this;
+    }
+
+    /**
+     * Disables the given link bits and keeps the rest: 0x3 without WIFI_LINK becomes 0x1.
+     */
+    public AccConfig removeAccLinks(int linkTypes) {
+        this.mAccLinks &= ~linkTypes;
         return this;
     }
 
